When a list row is reused for another entry whose picture is not in memory yet, its image view keeps showing the previous entry's picture. It stays that way until the new one arrives, or for good if the download fails or only cached pictures are allowed. Callers should be able to choose a picture to show in the meantime, with today's behaviour kept when none is chosen.

DisplayImage records the wanted URL for the view and looks the URL up in the shared memory cache. On a hit it sets the bitmap and returns. On a miss it does nothing to the view. It returns straight away when isLoadOnlyFromCache is set; otherwise it queues a background load whose result is posted back only if the view still wants that URL. So whatever the view showed before stays on screen during the load. For adapters that recycle rows, such as the hotel and restaurant lists, that means the previous hotel's photo under the new hotel's name. When the load fails, loaded is null and the posted runnable sets nothing, so the wrong photo stays. It also stays when only memory may be used.

I want an optional loading picture that the loader shows the moment it misses memory. The obvious alternative is to clear the view with a null bitmap. That would change what every existing caller sees, and it leaves a blank hole instead of something the app chooses. A constructor argument would touch every caller that builds a loader. A setter, setLoadingImage(int resId), storing a drawable resource id in loadingImageId, keeps every current constructor call and DisplayImage call compiling and behaving as today: the field starts at 0, and 0 means the view is left alone.

The loading picture is set right after the memory miss and before the isLoadOnlyFromCache check. A view that will not receive a real picture then shows the placeholder rather than a stale one. Because it is set before the background work starts, it also stays when getBitmap gives null, which covers the failure case without a second option. setImageResource runs on the calling thread. DisplayImage is probably always called from getView or activity code on the main thread, as setImageBitmap on the hit path already assumes. The background path is unchanged: the posted runnable still checks the URL against imageViews before replacing the placeholder, so a row reused twice in quick succession ends with the newest picture. getBitmap and getFilePath, which the share code uses, are not touched.

For example, take a recycled row whose view shows hotel A's cover, and DisplayImage is called with hotel B's URL, which misses memory. With no loading image set, which is today's behaviour and the default afterwards, the view keeps A's cover until B's bitmap is posted. If B's server answers with something other than HTTP 200, the view keeps A's cover for good. With setLoadingImage given a drawable id, the view switches to that drawable at once. It then shows B's cover when it arrives, or keeps the drawable if the download fails. A memory hit still sets the bitmap directly and never flashes the placeholder.

A test should pin down four things. A loader without a loading image leaves the view's drawable untouched on a miss. With one set, a miss shows the drawable even when isLoadOnlyFromCache is true. A hit never shows it. A failed load leaves the drawable in place. The DisplayImage comment needs a sentence saying what the view shows until the picture arrives.

@@ -47,14 +47,26 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** Drawable shown while a picture is loaded or when it cannot be had; 0 leaves the view as it is. */
+	private int loadingImageId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "Travel");
 	}
 
 	/**
+	 * Sets the drawable resource a view shows from the moment its picture is missed in memory
+	 * until it arrives (or for good when it cannot be had), so a reused row never keeps the
+	 * picture of another; 0, the default, leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
 	 * Shows the picture of url in imageView: at once from memory, else it is read from the file
 	 * cache or the server in the background. With isLoadOnlyFromCache only memory is used.
+	 * On a memory miss the view shows the loading image, if one is set, until the picture arrives.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
@@ -62,6 +74,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
 		}
 		if (isLoadOnlyFromCache) {
 			return;
